The like count on a question or reply is kept in param1 as raw text. Any screen that shows it, or updates it after a like or unlike, has to parse that string itself. A missing, blank or malformed value then either throws or gets handled differently in each place. Question details should offer a safe numeric view of the like count that treats missing or bad data as zero and never goes negative. They should also allow the count to be set or adjusted without touching the stored text format.

Today this class is a plain holder. Its header comment says it has no logic or validation. The field param1 carries the like count, marked 点赞数, as a String, and the note above it warns that any arithmetic needs parsing first. getParam1 and setParam1 just pass the text through. So a caller that wants to show "12 likes" or bump the number after a tap has to call something like Integer.parseInt on getParam1(). That throws NumberFormatException when param1 is null, which is the default for every String field here and so what the count is whenever the server leaves it out. Each caller ends up writing its own guard.

The count belongs to this entry, and the quirk of storing it as text belongs to this class. So this class is the natural place for one correct conversion. I keep param1, getParam1 and setParam1 exactly as they are. The wire format stays a string, and the response is probably mapped field by field, so the server payload and anything that reads param1 directly are unaffected. On top of it I add getLikeCount, setLikeCount and addLikes. A private static parseCount does the tolerant parsing.

I considered changing the field type to int. That would alter what the deserializer expects, and it would break any caller of getParam1 that wants a String. Converting at the edges is the compatible choice. I also thought about caching a parsed int next to param1. But two fields that can drift apart are worse than reparsing a short string, so getLikeCount reads param1 every time.

The parsing rules come from the failures the plain text invites. parseCount returns 0 for null and for a string that is empty after trim. It also returns 0 when Long.parseLong throws NumberFormatException, which covers words like "abc", decimals like "3.5", and numbers too large even for a long. A parsed value is clamped between 0 and Integer.MAX_VALUE. A negative count makes no sense, and a count above the int range still yields a usable int. I parse as a long rather than an int so that a value just over the int range is capped, not zeroed. Surrounding spaces are trimmed, so " 7 " reads as 7. A leading plus sign is accepted because Long.parseLong accepts it.

For writing, setLikeCount stores String.valueOf of the count with negatives raised to 0. The text setLikeCount writes to param1 is therefore always a plain non-negative integer. addLikes takes a delta that may be negative, as for an unlike. It adds the delta in long arithmetic so that Integer.MAX_VALUE plus 1 cannot wrap around, clamps the result to the same range, stores it and returns it. The returned value lets a view refresh its label without calling the getter again.

Some examples. With param1 set to "12", getLikeCount gives 12 and addLikes(1) leaves param1 as "13" and returns 13. With param1 null, the usual parseInt call throws today. Under the new code getLikeCount gives 0, and addLikes(1) stores "1". With param1 "0", addLikes(-1) stores "0", not "-1". With param1 "abc", getLikeCount gives 0.

Two comments become wrong and must be mended. The header says the class has no logic or validation. I reword it to say that the only logic is reading and writing the like count in param1. The note on param1 says arithmetic needs parsing first. I replace it with a pointer to the new accessors and the rule that missing or unreadable values count as 0. None of the getters and setters the list screens already use change. The detail screen reads getImgUrl, getQuestionInfo and getUpdateTime through QuestionDetails<ReplyDetails>, and those behave as before.

A test should cover these cases. Null, "", "  " and "abc" read as 0. "-4" reads as 0. " 7 " reads as 7. "3000000000" reads as Integer.MAX_VALUE. setLikeCount(-2) leaves param1 as "0". addLikes(1) starting from "2147483647" stays at Integer.MAX_VALUE. Each case should also check that getParam1 still returns exactly the stored text, so the string form stays under control.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one question or reply entry as plain fields with getters and setters, with no
- * logic or validation. Nested replies go in questionReplyList, whose element type is the class's
- * T, so a caller picks the reply type when it names QuestionDetails<T>. Unlike the receive
- * wrappers, it does not extend ResultData.
+ * validation. The only logic is reading and writing the like count kept in param1 as a number.
+ * Nested replies go in questionReplyList, whose element type is the class's T, so a caller picks
+ * the reply type when it names QuestionDetails<T>. Unlike the receive wrappers, it does not extend
+ * ResultData.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewModel.receive;
 
@@ -46,7 +47,8 @@
      */
     private List<T> questionReplyList;
     /**
-     * Stored as a String, so any arithmetic on it needs parsing first.
+     * Stored as a String as it arrives. getLikeCount, setLikeCount and addLikes read and write it
+     * as a number, treating a missing or unreadable value as 0.
      */
     private String param1; //点赞数
     private String voice; //语音地址
@@ -69,6 +71,32 @@
         this.param1 = param1;
     }
 
+    /**
+     * Returns the like count held in param1. A null, blank, non-numeric or negative value gives 0;
+     * a larger number that still fits a long is capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(param1);
+    }
+
+    /**
+     * Stores the like count in param1 as text; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.param1 = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it in param1 and returns it.
+     */
+    public int addLikes(int delta) {
+        long updated = (long) getLikeCount() + delta;
+        int clamped = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, updated));
+        setLikeCount(clamped);
+        return clamped;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -251,4 +279,20 @@
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
